Loading resources fails silently. If the request returns nothing, the server answers with a state other than 1, or the JSON is broken, the loading dialog closes and the list just stays as it was. The user cannot tell a network problem from an empty catalogue or the last page. A response without a "result" array crashes the background work outright. And when the task is cancelled, the loading dialog stays on screen.

Each load should end with a visible outcome: a short message saying why a page failed, or that there are no resources or no more of them. Loads that succeed should behave as they do now.

Today parseSourceList folds several different outcomes into two return values. When HttpUtil.httpGet gives null, the method skips the whole block, logs "0个" and returns an empty list. When the JSON cannot be parsed, the catch prints the stack trace and returns whatever list exists at that point. When "state" is not 1, it returns null. onPostExecute only asks whether the list is non-null and non-empty. In every other case it just dismisses the LoadingDialog. From the user's point of view, a dead network, a rejected request, a malformed response and a genuinely empty page all look the same: the spinner goes away and nothing changes.

There is also a harder failure. optJSONArray("result") returns null when the key is missing or is not an array, and the loop then calls jsonArray.length() on that null. The exception is a NullPointerException thrown inside doInBackground, not a JSONException, so the catch does not stop it. The task, and most likely the app, goes down. Take a response of {"state":1,"total":3} with no "result" key. The present lines set source.totalPages to 3 and then crash. The new lines still set totalPages to 3, record a parse failure, go on with an empty array so the existing log line still runs, return an empty list and show a parse-failure message.

The reason for a failure is only known in the background thread, and the place to act on it is onPostExecute. The smallest way to carry it across is a field on the task that parseSourceList sets and onPostExecute reads. I hold it as an int code with four private constants: success, network failure, rejection by the server, and parse failure. parseSourceList resets it to success at the start, so a direct second call does not report a stale outcome. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field does not need to be volatile.

I deliberately leave the return values of parseSourceList as they are. It is public. It still returns null when "state" is not 1 and an empty list when the request yields null. A JSONException part-way through the loop still returns the entries read before it. Only the missing-"result" case changes, from a crash to an empty list. I considered returning a richer result object instead, or throwing. But the comment in onPostExecute, "A null or empty page leaves dataList and the adapter untouched", describes a contract that the list handling relies on. Keeping the list as the return value and putting the reason next to it leaves that logic alone. The Javadoc is updated to mention the missing "result" case, the kept partial entries and the recorded reason.

The messages are chosen in one small private helper that onPostExecute calls after the list has been handled. Network failure, rejection and parse failure each get their own text. Otherwise, if the page is null or empty, the text depends on source.currentPage. Page 1 reads as "no resources at all" and later pages read as "no more resources". The branch on currentPage == 1 already exists in onPostExecute for the adapter, so reusing that distinction fits. On success with entries the helper returns null and no toast appears, so a normal scroll through pages looks exactly as it does today.

A partial parse failure is the subtle case. Suppose the third entry of "result" is not an object. getJSONObject throws, the first two products are already in the list, and the present code appends them silently. I keep appending them, because the data is valid and dropping it would lose rows the user can see. The parse-failure message is also shown, so the user knows the page is incomplete. The append-and-adapter block itself stays untouched.

The toast uses android.widget.Toast with the context the task already holds. That context is the Down_source activity, which constructs the task with this, this. It is shown before LoadingDialog.INSTANCE.dismiss(), so the order of dialog handling does not change. Only the Toast import is new. I write the texts in Chinese to match the language the file already uses for its comment about resource pricing.

Cancellation is the other gap in the same theme. Down_source keeps a SourceLoadTask in a field, so it probably cancels it at times. When that happens, AsyncTask calls onCancelled instead of onPostExecute, and the dialog shown in onPreExecute is never dismissed. Overriding onCancelled to call LoadingDialog.INSTANCE.dismiss() closes that path. No toast is shown there, because a cancel is something the screen asked for, not something that went wrong. Whether LoadingDialog tolerates a dismiss when it is not showing still has to be checked, but the existing call in onPostExecute suggests it is a simple wrapper.

Another example, for the network path: httpGet returns null on page 1. Under the present lines, parseSourceList returns an empty list, onPostExecute skips the block, the dialog closes and the list is blank with no explanation. Under the new lines, resultCode is the network failure, the helper returns "网络连接失败，请稍后重试", a short toast appears and the dialog closes. For a response with state 0, the present lines return null and show nothing. The new lines return the same null and show "获取资源失败".

I do not touch source.totalPages. It is still written from the background thread, as its comment says. Moving it to the UI thread would change when Down_source sees it, and that is a separate concern. I also do not roll back source.currentPage on a failed page. Whether Down_source advances it before or after a load probably varies, and guessing would risk skipping or repeating pages.

The class header comment currently says onPostExecute ends by dismissing the dialog. It needs to mention the outcome message and that a cancelled task also dismisses the dialog, so it stays true.

A test should pin down, for parseSourceList, four things. A null response gives an empty list with the network code. A non-1 state gives null with the rejected code. A missing "result" gives an empty list and no exception. A broken entry keeps the earlier products and sets the parse code. For onPostExecute it should check that a successful non-empty page shows no toast, that an empty page 1 and an empty later page show their two different texts, and that onCancelled leaves no dialog showing.

@@ -2,14 +2,16 @@
  * Loads one page of resources for Down_source and appends them to its list. doInBackground hands
  * the URL to parseSourceList, which stores the server's "total" in source.totalPages and maps each
  * "result" entry to a Product. onPostExecute appends the page to source.dataList, then builds a
- * new SourceAdapter on page 1 or refreshes the existing one on later pages. Last, it dismisses the
- * loading dialog.
+ * new SourceAdapter on page 1 or refreshes the existing one on later pages. It then shows a short
+ * message when the load failed or the page came back empty, and last dismisses the loading dialog,
+ * which a cancelled task also dismisses.
  */
 package com.example.dungou;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.dungou.adapter.SourceAdapter;
 import com.example.dungou.model.Product;
@@ -25,8 +27,15 @@
 
 class SourceLoadTask extends AsyncTask<String, Void, List<Product>> {
 
+    // Outcome of the last parseSourceList call, read on the UI thread in onPostExecute.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_PARSE_ERROR = 3;
+
     final Down_source source;
     private Context context;
+    private int resultCode = RESULT_OK;
 
     public SourceLoadTask(Down_source source, Context context) {
         this.source = source;
@@ -34,21 +43,30 @@
     }
 
     /**
-     * Returns null when "state" is not 1. Returns an empty list when the request yields null or
-     * the JSON fails to parse.
+     * Returns null when "state" is not 1. Returns an empty list when the request yields null,
+     * "result" is missing or the JSON fails to parse (entries read before a parse failure are
+     * kept). The reason for a failed load is recorded for onPostExecute.
      */
     public List<Product> parseSourceList(String url) {
+        resultCode = RESULT_OK;
         List<Product> sources = new ArrayList<Product>();
         String rs = HttpUtil.httpGet(url);
-        if (rs != null) {
+        if (rs == null) {
+            resultCode = RESULT_NETWORK_ERROR;
+        } else {
             try {
                 JSONObject jsonRoot = new JSONObject(rs);
                 if (jsonRoot.optInt("state") != 1) {
+                    resultCode = RESULT_REJECTED;
                     return null;
                 }
                 // totalPages is written from the background thread before the list is returned.
                 source.totalPages = jsonRoot.optInt("total");
                 JSONArray jsonArray = jsonRoot.optJSONArray("result");
+                if (jsonArray == null) {
+                    resultCode = RESULT_PARSE_ERROR;
+                    jsonArray = new JSONArray();
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -70,6 +88,7 @@
                     sources.add(product);
                 }
             } catch (JSONException e) {
+                resultCode = RESULT_PARSE_ERROR;
                 e.printStackTrace();
             }
         }
@@ -103,6 +122,36 @@
                 source.adapter.notifyDataSetChanged();
             }
         }
+        String message = describeOutcome(sources);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         LoadingDialog.INSTANCE.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        LoadingDialog.INSTANCE.dismiss();
+    }
+
+    /**
+     * Returns the text to show for this page, or null when the page loaded normally.
+     */
+    private String describeOutcome(List<Product> sources) {
+        switch (resultCode) {
+            case RESULT_NETWORK_ERROR:
+                return "网络连接失败，请稍后重试";
+            case RESULT_REJECTED:
+                return "获取资源失败";
+            case RESULT_PARSE_ERROR:
+                return "资源数据解析失败";
+            default:
+                break;
+        }
+        if (sources == null || sources.size() == 0) {
+            return source.currentPage == 1 ? "暂无资源" : "没有更多资源了";
+        }
+        return null;
+    }
 }
